The encryption tests check one short ASCII value and a wrong key on the server's request side only. Two gaps follow. Nothing shows that a value spanning many cipher blocks, or containing non-ASCII characters, comes back unchanged. Nothing shows that a response encrypted with a wrong key is refused by the client. The server's request and response keys can only be set together, so the response direction cannot be given a bad key on its own. The tests should cover both gaps and pin where the failure happens.

Today `axis(String serverKey)` builds a LocalAxis whose server uses one key for both directions. It uses `serverKey` in the DecryptHandler of its request flow and in the EncryptHandler of its response flow. The client always uses KEY. This works for the two existing tests. The first uses KEY everywhere. The second, `anotherKeyIsRefused`, swaps the last number of the server's key for 99 and expects a fault mentioning BadPadding. Because the server's request decryption comes first and fails, that test only exercises a bad key on the request side. The server's EncryptHandler and the client's DecryptHandler never meet mismatched keys, so a mix-up on the response path would go unnoticed.

What I need is a way to give the server different keys per direction. The simplest shape the code suggests is an overload, `axis(String requestKey, String responseKey)`, holding the current body with `requestKey` in the DecryptHandler and `responseKey` in the EncryptHandler. `axis(String serverKey)` then becomes a one-line delegation, `axis(serverKey, serverKey)`. Both existing tests keep calling it unchanged and build exactly the same configuration. I could instead add a client key parameter, but the client side is the fixed reference in these tests. Varying the server per direction is what isolates each path. I keep the javadoc of the one-argument form and add one for the new form.

With that, a new test calls `axis(KEY, KEY.replace("24", "99"))`. The request is encrypted with KEY by the client and decrypted with KEY by the server, so Echo runs. Its answer is then encrypted with the altered key. The client's tap records it, and the client's DecryptHandler fails on it. I expect the same BadPadding text in the fault string, because it is the same handler class. It probably reports its failure the same way on the client as on the server, and I still have to confirm that when it runs. To pin that the failure really sits on the response side, I clear `WireTap.SEEN` first. After the fault, I assert that it holds two entries, one from each tap. I also assert that the second entry does not contain "echo:secret". If the server had refused the request instead, the client's response tap would see a fault rather than an encrypted echo.

The second gap is content. "secret text" is eleven ASCII characters, which fits in very few cipher blocks. A bug that drops or repeats a block, mishandles padding on longer input, or encodes characters with the platform charset rather than UTF-8 would still pass. A second round-trip test builds a long string in a loop. Forty repetitions of "secret text", a few Unicode-escaped letters outside ASCII (ä, ö, ü, ß), a space, the counter and another space give several hundred characters. I write the letters as escapes so the test source stays plain ASCII and does not depend on the compiler's source encoding. The test asserts that the result equals "echo:" followed by the whole text. That prefix is what the first test already shows Echo returning for "secret text".

The long test also reuses the tap. It clears SEEN, expects two entries, and checks that the request as it travelled does not contain "secret text". Every repetition starts with that phrase, so any unencrypted stretch of the argument would show up. I do not repeat the element-name checks from the first test, because they do not depend on the length of the value.

As an example, take the first test's input under the present lines. `axis(KEY)` puts KEY into all four handlers. SEEN ends with two entries, and the result is "echo:secret text". Under the new lines `axis(KEY)` becomes `axis(KEY, KEY)`, which yields the identical four handler elements, so nothing about it changes. For the new response test, `axis(KEY, KEY.replace("24", "99"))` leaves the server's DecryptHandler with KEY and puts "… 23 99" into its EncryptHandler. "24" occurs only once in KEY, as the existing comment notes. The request therefore succeeds, and the call fails only when the client decrypts the response.

A few details need care. SEEN is static and shared, so each new test clears it before counting, as the first test already does. The response test catches only AxisFault, matching the existing test. Any other exception would fail the test rather than be swallowed. I do not add a SEEN check to `anotherKeyIsRefused`: whether the client's response flow runs on a server fault is not something these lines settle, and I do not want to guess it into an assertion.

Finally, the header comment says that "the second test" gives the server a different key. With two more tests that wording becomes vague, so I extend it. It will describe the long, non-ASCII round trip and the test where only the server's response key differs, so the comment stays true.

@@ -3,7 +3,10 @@
  * back intact at the other end. axis() builds a LocalAxis whose client encrypts the request
  * argument and decrypts the response. Its server decrypts the request and encrypts the response,
  * using its own key. A WireTap stands before decryption on each side, so SEEN records the message
- * as it travelled. The second test gives the server a different key and expects the call to fail.
+ * as it travelled. Another test sends a long value with non-ASCII characters and expects it back
+ * unchanged. One test gives the server a different key and expects the call to fail. The last one
+ * changes only the server's response key, so the request gets through and the client must refuse
+ * the response.
  */
 package mellano.awsi.tools.handlers;
 
@@ -38,9 +41,17 @@
    * in the server's request flow and in the client's response flow.
    */
   static LocalAxis axis(String serverKey) {
+    return axis(serverKey, serverKey);
+  }
+
+  /**
+   * Like axis(String), but the server decrypts requests with requestKey and encrypts responses
+   * with responseKey, so each direction can be given a wrong key on its own.
+   */
+  static LocalAxis axis(String requestKey, String responseKey) {
     String server = LocalAxis.service("Echo", Echo.class,
-        "<requestFlow>" + TAP + handler("DecryptHandler", REQ, serverKey) + "</requestFlow>"
-        + "<responseFlow>" + handler("EncryptHandler", RESP, serverKey) + "</responseFlow>");
+        "<requestFlow>" + TAP + handler("DecryptHandler", REQ, requestKey) + "</requestFlow>"
+        + "<responseFlow>" + handler("EncryptHandler", RESP, responseKey) + "</responseFlow>");
     String client = "<globalConfiguration>"
         + "<requestFlow>" + handler("EncryptHandler", REQ, KEY) + "</requestFlow>"
         + "<responseFlow>" + TAP + handler("DecryptHandler", RESP, KEY) + "</responseFlow>"
@@ -66,6 +77,21 @@
   }
 
   @Test
+  public void longAndNonAsciiTextArrivesIntact() throws Exception {
+    // Many blocks long and with characters outside ASCII, so a lost block or a wrong charset shows.
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < 40; i++) {
+      text.append("secret text \u00e4\u00f6\u00fc\u00df ").append(i).append(' ');
+    }
+    WireTap.SEEN.clear();
+    Object res = axis(KEY).call("Echo", "echo").invoke(new Object[] {text.toString()});
+    assertEquals("echo:" + text, res);
+    assertEquals(2, WireTap.SEEN.size());
+    String request = (String) WireTap.SEEN.get(0);
+    assertFalse(request, request.contains("secret text"));
+  }
+
+  @Test
   public void anotherKeyIsRefused() throws Exception {
     try {
       // "24" occurs once in KEY, so only the last number of the server's key differs.
@@ -77,4 +103,21 @@
       assertTrue(f.getFaultString(), f.getFaultString().contains("BadPadding"));
     }
   }
+
+  @Test
+  public void anotherResponseKeyIsRefused() throws Exception {
+    WireTap.SEEN.clear();
+    try {
+      // The server reads the request with KEY but answers with another key, so the request gets
+      // through and only the client's decryption of the response can fail.
+      axis(KEY, KEY.replace("24", "99")).call("Echo", "echo").invoke(new Object[] {"secret text"});
+      fail("decrypted the response with another key");
+    } catch (AxisFault f) {
+      assertTrue(f.getFaultString(), f.getFaultString().contains("BadPadding"));
+    }
+    // Both taps saw their message, so the failure lies on the response side.
+    assertEquals(2, WireTap.SEEN.size());
+    String response = (String) WireTap.SEEN.get(1);
+    assertFalse(response, response.contains("echo:secret"));
+  }
 }
